When a post's media upload fails, the post stays at state 3 and the caller learns about it, but there is no way to resume it. The only option is to run the command again. That sends a second write request and creates a duplicate post on the server, even though the text was already accepted. A failed post should be resumable. After a failed write, the write should simply be sent again. After a failed upload, only the post's images and voice clips should be queued again, under the id the server already assigned.

Today the command works in two stages. execute() registers or resets a local Post and sends the write. onSuccess takes the server id, and if the post has images or voice clips it queues upload groups 1 and 2 under that id with this object as the listener. When an upload fails, onError marks the post found under the task's pid as state 3, sets status to 3, and passes that to the listener. From there nothing moves the post forward again. Callers only see status and hasPendingImages, and no call resumes the uploads.

The only thing a caller can do now is call execute() again, and that is the wrong tool once the write has succeeded. execute() keeps the original local postId and calls writePost a second time. The server therefore receives the text twice and probably assigns a second id, while the first server post is left without its media. For a write failure (status 2), calling execute() again is exactly right: the local post is found under postId, reset to state 0, and the write is re-sent. So the two failure states need different recovery, and the command itself knows which one it is in, through status and newPostId.

I want one public entry point that chooses the right step. At status 2 it delegates to execute(). At status 3 it re-queues the media under newPostId. In every other state it does nothing and returns false: before the write answers, while uploads are in flight, or after completion. A boolean result lets the activities decide whether to show "resending" or leave the UI alone. I considered having separate methods for the write retry and the upload retry. But callers would then have to reproduce the status mapping the command already owns, and calling the write retry at status 3 would bring back the very duplicate this feature is meant to prevent.

The upload queuing logic currently sits inline in onSuccess, in two near-identical branches: images (plus optional voice), and voice only. Re-queuing after an error needs exactly the same steps. Those steps are: set the pid, set state 1 and status 1, set pendingImages, and add group 1 for images and group 2 for voice, in that order. So I move them into a private helper that returns whether anything was queued. onSuccess then calls it and falls through to the existing no-media branch only when it returns false. The order of addTask calls, the group numbers and the state values stay as they are, so the first upload pass behaves identically. The no-media branch keeps its own body unchanged.

For the upload retry, the post is looked up in PostManager under newPostId. onCompletion and onError both look it up under the task pid, which is the server id, so PostManager probably resolves posts by their current pid. If the post is not there, or it somehow has no media any more, retry returns false rather than pretending to resume. On success it notifies the listener the same way the upload branch of onSuccess does, with status 1 and the unchanged resultCode. The activities' existing handling then shows the post as uploading again, since they already react to hasPendingImages() with getStatus() == 1.

One awkward case is a post with both images and voice where only one group fails. The error callback gives me the task, and the only thing this class reads from it is the pid, so I cannot tell which group failed. The helper therefore re-queues all of the post's media. That may upload the successful group a second time, which is the cheaper mistake compared with leaving media missing. I also refuse to retry while UploadManager reports running tasks. If the other group is still uploading, queuing it again would run it twice at once. onCompletion already waits for no running tasks before it finishes a post, so retrying before then gains nothing anyway.

There is another edge case. onError only sets status 3 when it finds the post, so a failure for a post that is no longer in PostManager leaves status at 1, and retry correctly declines. A cancelled command, whose listener is null, can still retry. Local state is updated as before, and only the notifications are skipped, which matches how cancel already behaves.

Here are two examples. First, take a post with two images whose write returns pid "P9", followed by a failed image upload. Today status is 3 and the post sits in PostManager at state 3. Calling execute() again sends a second write with the original local id. With the new method, once no upload is running, group 1 is queued again under "P9", the post returns to state 1, status becomes 1, and the listener gets onSuccess(this, 1, -1). Second, take a text-only post whose write failed. Today status is 2, and retry calls execute(), which resets the post to state 0 and sends the write again. At status 4, retry returns false and nothing changes.

Comments also need care. The class header, the status field description and the onError comment should say that states 2 and 3 can be resumed. The onSuccess comment about groups 1 and 2 stays accurate, because the helper keeps that numbering. The comment about the listener receiving status 1 with resultCode -1 in the upload branches also remains true.

A test should check several things. At status 2, retry sends exactly one new write and returns true. At status 3 with no running uploads, it queues the same groups under newPostId and sends no write. It returns false while uploads are running, at status 0, 1 and 4, and when newPostId is missing. Finally, the first pass through onSuccess should still produce the same addTask calls, in the same order, as before.

@@ -5,7 +5,8 @@
  * If it has images or voice clips, upload tasks are queued with this object as the listener, and
  * onCompletion finishes the post once no upload is running. Without media, the post is finished at
  * once. Finishing a post moves it from PostManager to PostCache and reinserts its id into its
- * circle. The status field tracks progress and is reported to the listener.
+ * circle. The status field tracks progress and is reported to the listener. A failed write or
+ * upload can be resumed with retry() without the post being written to the server twice.
  */
 package com.dw.quan.data.command;
 
@@ -37,7 +38,8 @@
     private PostFieldDetail postDetail;
     /**
      * Progress value reported to the listener: 0 after execute, 1 while uploads run, 2 when the
-     * write fails, 3 when an upload fails, and 4 when the post is complete.
+     * write fails, 3 when an upload fails, and 4 when the post is complete. retry() acts on 2
+     * and 3 only.
      */
     private int status = 0;
     /**
@@ -186,7 +188,8 @@
     @Override
     public int onError(UploadTask task, int errorCode) {
         // The post is marked as failed (3) only when it can be found. The listener is notified
-        // either way, with the last status.
+        // either way, with the last status. A post marked as failed here can be resumed with
+        // retry().
         String pid = task.getPid();
         if (pid != null && pid.length() > 0) {
             Post post = PostManager.getInstance().getPost(pid);
@@ -221,27 +224,10 @@
                 }
                 
                 Logger.logDebugTagged("apptest", "--write post success..return pid = " + newPid);
-                ArrayList<String> imagePaths = post.getImagePaths();
-                ArrayList<String> voicePaths = post.getVoicePaths();
                 // Images queue upload group 1 and voice clips group 2 under the new pid. For
                 // example, two images and one voice clip queue both groups, and the post stays in
                 // PostManager at state 1 until onCompletion.
-                if (imagePaths != null && imagePaths.size() > 0) {
-                    post.setPid(newPid);
-                    post.setState(1);
-                    status = 1;
-                    pendingImages = true;
-                    UploadManager.getInstance().addTask(newPid, imagePaths, 1, this);
-                    if (voicePaths != null && voicePaths.size() > 0) {
-                        UploadManager.getInstance().addTask(newPid, voicePaths, 2, this);
-                    }
-                } else if (voicePaths != null && voicePaths.size() > 0){
-                    post.setPid(newPid);
-                    post.setState(1);
-                    status = 1;
-                    pendingImages = true;
-                    UploadManager.getInstance().addTask(newPid, voicePaths, 2, this);
-                } else {
+                if (!queueUploads(post, newPid)) {
                     // No media: the post is finished at once. It moves to PostCache under the new
                     // pid and is reinserted into its circle, with resultCode taken from
                     // reinsertId.
@@ -290,6 +276,57 @@
         }
     }
     
+    /**
+     * Queues the post's images (group 1) and voice clips (group 2) under pid and moves the post
+     * to state 1. Returns false, leaving the post untouched, when it has no media.
+     */
+    private boolean queueUploads(Post post, String pid) {
+        ArrayList<String> imagePaths = post.getImagePaths();
+        ArrayList<String> voicePaths = post.getVoicePaths();
+        boolean hasImages = imagePaths != null && imagePaths.size() > 0;
+        boolean hasVoices = voicePaths != null && voicePaths.size() > 0;
+        if (!hasImages && !hasVoices) {
+            return false;
+        }
+        post.setPid(pid);
+        post.setState(1);
+        status = 1;
+        pendingImages = true;
+        if (hasImages) {
+            UploadManager.getInstance().addTask(pid, imagePaths, 1, this);
+        }
+        if (hasVoices) {
+            UploadManager.getInstance().addTask(pid, voicePaths, 2, this);
+        }
+        return true;
+    }
+
+    /**
+     * Resumes a failed post without sending a second write for a post the server already has.
+     * After a failed write (status 2) the write is sent again through execute(). After a failed
+     * upload (status 3) all of the post's images and voice clips are queued again under the
+     * server id, but only once no upload is running. Returns false when there is nothing to retry.
+     */
+    public boolean retry() {
+        if (status == 2) {
+            return execute();
+        }
+        if (status != 3 || newPostId == null || newPostId.length() == 0) {
+            return false;
+        }
+        if (UploadManager.getInstance().hasRunningTasks()) {
+            return false;
+        }
+        Post post = PostManager.getInstance().getPost(newPostId);
+        if (post == null || !queueUploads(post, newPostId)) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onSuccess(this, status, resultCode);
+        }
+        return true;
+    }
+
     public int getResultCode() {
         return resultCode;
     }
